The ringing tests only cover a one-time alarm: they check that the wake-up screen opens and that the alarm is switched off. Nothing checks that a repeating alarm stays on and is set again for its next ring. Nothing checks that a one-time alarm leaves nothing scheduled behind it, or that an alarm saved as off is never scheduled at all. A regression in any of these would go unnoticed, and alarms that stop repeating are the worst failure a wake-up clock can have. The ringing coverage should include these cases.

The ringing test today adds one enabled alarm at 6:00 and takes the next scheduled alarm from the shadow AlarmManager. It fires its PendingIntent directly, idles the main looper, and reads the next started activity from the application. It asserts that the activity is GetupActivity and that the stored alarm is disabled afterwards. That is the one-time path only. The alarm() helper builds alarms whose daysOfWeek keep the default from new Alarm(), so that test never exercises a repeating alarm ringing.

The other half of the ringing behaviour is the repeating case, and it is untested. A daily alarm must stay enabled after it rings, and something new must be scheduled so it rings again. If the receiver ever treated every alarm as one-shot, a user's daily wake-up would quietly stop after the first morning. The whole suite would still pass. I want a test that pins this down.

The test should fire a daily alarm twice. One ring followed by one scheduled alarm would already show rescheduling. Actually firing the rescheduled intent also shows that what was scheduled is a live alarm that opens the wake-up screen again. To make two rings readable, I pull the fire-and-idle sequence out of the existing test into a private ring() helper next to alarmManager(). It takes the next scheduled alarm and asserts it is not null, so a missing reschedule fails with a clear assertion rather than a NullPointerException. It then sends the operation, idles the looper, and returns the intent the application started. The comment about firing directly rather than advancing the clock moves into the helper's javadoc, because it now explains the helper.

This leans on a behaviour of the shadow AlarmManager: getNextScheduledAlarm hands back the first scheduled alarm and takes it off the shadow's list. The file already relies on the same consuming style for getNextStartedActivity, and says so in the menu popup test. Because the fired alarm is consumed, any schedule seen after a ring is one the app made after the ring. That is exactly what both ringing tests need to tell apart, and the helper's javadoc says so.

With that, the one-time test can be sharpened too. After its 6:00 alarm rings and is disabled, no enabled alarm remains, so getNextScheduledAlarm should return null. Under the present lines that is unchecked. A bug that disabled the alarm in the database but left it on the alarm manager would ring the user a second time. The list test already asserts null when the only alarm left is off, so asserting null here matches how the suite reads the alarm manager.

The wake-up intent in that test is started from the application context, which is what the existing test checks with shadowOf(RuntimeEnvironment.getApplication()). Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK on a real device, so the ringing test also asserts that flag on the returned intent. This is about ringing itself: an alarm whose screen cannot start is as broken as one that never fires.

The third gap is an alarm saved as off. The list test saves an off alarm alongside an enabled one and only checks scheduling after deleting the enabled one. No test shows that adding a disabled alarm on its own schedules nothing. A short test adds alarm(6, 0, "up", false) and asserts getNextScheduledAlarm is null. It sits next to the alarm() helper.

Building a daily alarm is needed in two places now: the list test's "run" alarm, which sets all seven days in a loop, and the new repeating test. I add a small static daily(Alarm) helper that sets all seven days and returns the alarm. The list test uses it instead of its inline loop. The list test's comment about all seven days making the alarm repeat daily stays, and stays true. The assertion that the row reads 每天 still covers that. No check in the list test is dropped or loosened. Only the way the alarm is built changes, and the built alarm has the same hour, minutes, label, enabled flag and days as before.

Edge cases: the repeating alarm rings at 6:00 and the test fires it immediately whatever the real clock says, the same way the one-time test does. The existing test shows the receiver accepts a directly fired alarm. For the daily alarm, the next schedule should exist regardless of the current time, because some day at 6:00 is always ahead. Inside the two-ring loop, getNextStartedActivity is consumed each time, so the second check sees only the second screen. I name the loop variable time so it is not confused with the helper's name.

For concreteness: a daily 6:00 alarm today has no test at all. With the new lines, the first ring returns a GetupActivity intent, the stored alarm reads enabled true with hour 6 and minutes 0, and ring() finds a fresh schedule. The second ring repeats all of that. A one-time 6:00 alarm today ends with enabled false. With the new lines it also has FLAG_ACTIVITY_NEW_TASK on the opened intent and a null next scheduled alarm afterwards.

I considered asserting trigger times on the scheduled alarm, for example that the rescheduled one lies about a day later. That depends on the current clock and on exactly when the test runs relative to 6:00, which the add-alarm test already avoids for its hint text. Presence of a schedule plus a second successful ring is robust and still catches the regression that matters.

Finally, the class javadoc says scheduling is checked on the shadow AlarmManager. I extend it to say that ringing covers one-time and repeating alarms, and that fired alarms are consumed from the shadow's list. A reader then knows why a null or non-null next alarm after a ring means what the tests claim.

@@ -2,7 +2,9 @@
  * Covers creating, listing, deleting and ringing wake-up alarms, plus the exclusive call number
  * screen and the menu popup, under Robolectric. Saved alarms are read back with
  * Alarms.getAlarmsCursor and the Alarm cursor constructor, and scheduling is checked on the shadow
- * AlarmManager. Dialogs are found with ShadowAlertDialog.getLatestAlertDialog, so each is fetched
+ * AlarmManager; ringing is checked for one-time and repeating alarms, and each alarm that is fired
+ * is taken off the shadow's list, so what is scheduled afterwards is a new schedule. Dialogs are
+ * found with ShadowAlertDialog.getLatestAlertDialog, so each is fetched
  * right after the click that opens it. ShadowLooper.idleMainLooper runs posted work before views
  * are read.
  */
@@ -53,6 +55,21 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Rings the alarm that is scheduled next and returns the activity intent the application then
+	 * starts. The scheduled PendingIntent is fired directly rather than by advancing the clock;
+	 * idling then lets the receiver start the wake-up screen from the application.
+	 * getNextScheduledAlarm takes the fired alarm off the shadow's list, so a later call sees only
+	 * what was scheduled after the ring.
+	 */
+	private Intent ring() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm next = alarmManager().getNextScheduledAlarm();
+		assertNotNull(next);
+		next.operation.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void addingAnAlarmShowsTheTimeLeftSavesItAndSchedulesIt() {
 		Activity activity = Robolectric.setupActivity(DeskClockMainActivity.class);
@@ -131,16 +148,26 @@
 		return alarm;
 	}
 
+	/** Sets all seven days on the alarm, so it repeats every day. */
+	private static Alarm daily(Alarm alarm) {
+		for (int day = 0; day < 7; day++) {
+			alarm.daysOfWeek.set(day, true);
+		}
+		return alarm;
+	}
+
+	@Test
+	public void anAlarmThatIsOffIsNeverScheduled() {
+		Alarms.addAlarm(RuntimeEnvironment.getApplication(), alarm(6, 0, "up", false));
+		assertNull(alarmManager().getNextScheduledAlarm());
+	}
+
 	@Test
 	public void theListShowsAlarmsAndALongPressDeletesOneAfterConfirming() {
 		Context app = RuntimeEnvironment.getApplication();
-		Alarm every = alarm(7, 5, "run", true);
 		// All seven days set makes the first alarm repeat daily; the second gets an empty label
 		// and is off.
-		for (int day = 0; day < 7; day++) {
-			every.daysOfWeek.set(day, true);
-		}
-		Alarms.addAlarm(app, every);
+		Alarms.addAlarm(app, daily(alarm(7, 5, "run", true)));
 		Alarms.addAlarm(app, alarm(22, 40, "", false));
 
 		Activity activity = Robolectric.setupActivity(ClockActivity.class);
@@ -172,18 +199,37 @@
 	public void whenTheAlarmRingsTheWakeUpScreenOpens() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Alarms.addAlarm(app, alarm(6, 0, "up", true));
-		ShadowAlarmManager.ScheduledAlarm next = alarmManager().getNextScheduledAlarm();
-		// The scheduled PendingIntent is fired directly rather than by advancing the clock; idling
-		// then lets the receiver start the wake-up screen from the application.
-		next.operation.send();
-		ShadowLooper.idleMainLooper();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = ring();
 		assertEquals(GetupActivity.class.getName(), opened.getComponent().getClassName());
-		// a one-time alarm is off once it has rung
+		// The screen is started from the application rather than an activity, so it needs a task
+		// of its own.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// a one-time alarm is off once it has rung, and nothing is scheduled after it
 		Cursor c = Alarms.getAlarmsCursor(app.getContentResolver());
 		c.moveToFirst();
 		assertTrue(!new Alarm(c).enabled);
 		c.close();
+		assertNull(alarmManager().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aRepeatingAlarmStaysOnAndRingsAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Alarms.addAlarm(app, daily(alarm(6, 0, "up", true)));
+		// ring() fails if nothing is scheduled, so the second ring shows the alarm was set again.
+		for (int time = 0; time < 2; time++) {
+			Intent opened = ring();
+			assertEquals(GetupActivity.class.getName(), opened.getComponent().getClassName());
+			Cursor c = Alarms.getAlarmsCursor(app.getContentResolver());
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			Alarm after = new Alarm(c);
+			c.close();
+			assertTrue(after.enabled);
+			assertEquals(6, after.hour);
+			assertEquals(0, after.minutes);
+		}
+		assertNotNull(alarmManager().getNextScheduledAlarm());
 	}
 
 	/** The view is visible and laid out, so a person sees it. */
